A ThrottledCollector gets its key when it is built, and every collection started from it carries that same value. A caller who wants a different key for a later collection has to build another collector around the same flowHelper and kind. Let callers optionally supply a way to work out the key from the fixed one each time a collection starts. It should be consulted exactly once per collection, never on resume, and a null answer must be passed on as null. Both kinds need this, and existing three-argument construction must behave as it does now.

The class holds a key of type Long? as a constructor val, and collect copies it into a local with val key = this.key before it does anything with the frame. The branch for kind 0 then builds ThrottledCollectorInner(flow, key, 0) and the alternate branch builds ThrottledCollectorInner(flow, key, 1). Since the property never changes, every collection started from one instance carries the same key. That is fine for a fixed throttle, but it leaves a caller whose key depends on the moment of collection with no option but to construct a fresh ThrottledCollector.

What I want is a key that may be decided when a collection starts. The natural shape is an optional function from Long? to Long?, given to the constructor as a fourth parameter. It receives the held key and returns the one to use, so a caller can scale it, replace it or leave it alone. Handing the held key in, instead of offering a supplier without arguments, keeps the existing parameter meaningful and spares the caller from capturing the same number twice.

Null needs care. The key is nullable today, so null is a legitimate value to hand to ThrottledCollectorInner, whatever that class makes of it. If I wrote the lookup with a safe call and an elvis operator falling back to key, a selector that deliberately answers null would silently get the fixed key back. So the test has to be on whether a selector was given, not on what it returned. With no selector the held key goes through unchanged, null included.

The place of the call matters more than the call itself. The local copy is taken at the top of collect, ahead of the frame handling, so that line runs on every entry, and a resume is also an entry. Reading a val there is harmless, but calling a function there is not: a selector with a counter or a clock behind it would be asked again on resume, and its answer would be thrown away. The file's own description says that label 0 starts the downstream collect while label 1 only rethrows a failed result. The key therefore has to be settled right where the inner collector is built, and the early local goes away.

Failure order follows from that position. ResultChecks.throwOnFailure(state) still runs first, then the selector, then frame.label = 1. If the selector throws, the exception leaves collect before the label is advanced and before flowHelper.collect is called, so no downstream collection is left half started. I see no reason to catch it or substitute the held key, as that would hide a mistake in the caller's function.

Both branches need the same answer, so I put the decision into one small private function and call it from each. I considered going further and letting a helper build the whole ThrottledCollectorInner, with the mode as a parameter. The mode is written as the literals 0 and 1 at the two call sites, though, and moving it into a variable would force me to assume its declared type. Keeping the constructor calls where they are avoids that and leaves the two branches easy to compare.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes flowHelper, key and kind still compiles as it stands. A default alone gives Java code nothing to call with three arguments, and there may well be such callers in this source tree, so I mark the constructor with JvmOverloads to keep that signature. The comment at the head of the file says the inner collector carries key, which is no longer the full story, so it has to mention the selector and when it is asked.

Take an instance with key 500 and kind 0. Today two collections in a row both build the inner collector with 500 and mode 0, and under the new lines they still do so when no selector is given. With a selector that doubles its input, the inner collector gets 1000 and mode 0, and for kind 1 it gets 1000 and mode 1. If the selector answers 500 the first time and 2000 the second, the two collections carry 500 and 2000 respectively. With a selector that answers null, the inner collector gets null and not 500.

A test should pin down the number of calls as well as the values. I would use a counting selector and check one call for each fresh collection, then resume a suspended frame and check that the count has not moved, for kind 0 and for another kind. Further cases are the null answer, the absent selector with a null key, and a throwing selector, where flowHelper.collect must not be reached. How easily a test can read the key back from ThrottledCollectorInner still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Runs a suspending collect on the held flowHelper, wrapping the incoming flow in a
- * ThrottledCollectorInner that carries key and a mode of 0 or 1 chosen from kind. A continuation
+ * ThrottledCollectorInner that carries a key and a mode of 0 or 1 chosen from kind. The key is the
+ * held one, or whatever keySelector makes of it when a selector was given. It is settled once per
+ * collection, on label 0, and a resume never asks for it again. A continuation
  * frame keeps a label across the suspension. Label 0 starts the downstream collect and moves to
  * label 1. Label 1 on resume only rethrows a failed result, and any other label raises a state
  * error. Kind 0 uses CollectFrame and every other kind uses AltCollectFrame.
  */
 package unnamed
 
-class ThrottledCollector(
+// The overloads keep the three-argument constructor available to Java callers.
+class ThrottledCollector @JvmOverloads constructor(
     val flowHelper: CoroutineContextHolder,
     val key: Long?,
-    val kind: Byte
+    val kind: Byte,
+    // Optional. Called with the held key each time a collection starts, and its answer is the key
+    // that collection carries. A null answer is passed on as null; it does not fall back to key.
+    val keySelector: ((Long?) -> Long?)? = null
 ) : RemoteCall {
     override fun collect(flow: Handler2, completion: Any?): Any? {
         // Stays Unit when the downstream collect finishes without suspending or when a resume
         // succeeds; it becomes the suspension marker or null otherwise.
         var outcome: Any? = UnitValue.instance
-        val key = this.key
         val flowHelper = this.flowHelper
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         // Only kind 0 maps to mode 0 and CollectFrame; any other kind value, not just 1, takes the
@@ -41,7 +46,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
-                    val inner = ThrottledCollectorInner(flow, key, 0)
+                    // Settled here and not at the top of collect, which a resume also runs through.
+                    // A selector that throws leaves the label at 0 and nothing collected.
+                    val collectionKey = keyForCollection()
+                    val inner = ThrottledCollectorInner(flow, collectionKey, 0)
                     // The label is advanced before collect is called, so a later resume of this
                     // frame takes the label 1 path instead of starting a second collect.
                     frame.label = 1
@@ -68,7 +76,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
-                    val inner = ThrottledCollectorInner(flow, key, 1)
+                    // As for kind 0, the key is settled only when a collection starts.
+                    val collectionKey = keyForCollection()
+                    val inner = ThrottledCollectorInner(flow, collectionKey, 1)
                     frame.label = 1
                     if (flowHelper.collect(inner, frame) === suspended) {
                         outcome = suspended
@@ -78,4 +88,16 @@
         }
         return outcome
     }
+
+    // Gives the key for a collection that is about to start. Call it once per collection, since the
+    // selector may answer differently each time.
+    private fun keyForCollection(): Long? {
+        val selector = keySelector
+        // Test the selector and not its answer, because null is a valid key.
+        return if (selector == null) {
+            key
+        } else {
+            selector(key)
+        }
+    }
 }
